SetView has public methods for adding headers, items, dividers, spacers and material buttons, and a listener for centre-text clicks. There is no public way to add a centre-text row, though. The only code that adds one is written inline in the layout-editor preview. A screen that wants a centred action such as "log out" or "load more" cannot add one, and so cannot use the centre-text click listener. Callers should be able to append a configured centre-text row, or insert one at a given index. It should honour the auto-refresh setting like the other additions, and the caller should get the new item back.

Today the centre-text row exists only inside the isInEditMode branch of the constructor. There the code reads items.size() into size and creates a CenterTextItem. It runs CenterTextInit.INSTANCE on the item, adds it to items, and, when autoRefresh is true, calls notifyItemInserted(size) and then notifyItemRangeChanged(size, items.size()). The binder for CenterTextItem is registered with the adapter, and it is even kept as the centerTextBinder field. There is also a native setOnCenterTextViewClickListener. So the view renders centre text and reports clicks on it, but a caller has no way to put such a row in the list. Headers, items and material buttons have add methods (addHeader, addItem, addItemWith, addMaterialButton), and centre text has none.

I want two public methods. addCenterText takes a configuration block and appends the row. addCenterTextAt takes a position and a block and inserts the row there. Both return the new CenterTextItem, so the caller can keep a reference, for example to compare against the item handed to the click listener. The block parameter uses Function1<? super CenterTextItem, Unit>, the same shape addItemWith and the click listener setters already use for their item types. It runs before the item goes into the list, so the first bind already sees the configured values. The existing preview comment states the same intent.

I write these methods in Java rather than as native declarations, because their whole behaviour is list and adapter bookkeeping that the constructor already does in plain Java. addCenterText simply delegates to addCenterTextAt with items.size(). That way there is a single code path to keep correct.

Another option is to make the caller build a CenterTextItem and pass it in, which mirrors addItem(SetViewItem). I prefer the block form for two reasons. It is what the preview already does with CenterTextInit. And it keeps construction inside the view, so the row is always a fresh instance and never shared between two positions.

The preview then uses the new method instead of its inline copy. It keeps the "添加中央文本项" comment and the CenterTextInit block local. It wraps that block in a lambda that calls block.invoke(item) and returns Unit.INSTANCE. I go through a lambda instead of passing CenterTextInit.INSTANCE straight in, because the parameter type only requires something that accepts a CenterTextItem. The lambda compiles whatever exact type CenterTextInit declares for its invoke, and block stays effectively final.

For notifications I keep exactly the pair the preview used: notifyItemInserted(position), then notifyItemRangeChanged(position, items.size()), both only when autoRefresh is true. The second argument of notifyItemRangeChanged is a count, and whenever position is above 0, items.size() is larger than the number of rows from position to the end. I still keep it unchanged, so that the preview gets identical calls and the change stays one feature. Tidying that count belongs in its own change, and it probably has to match whatever the native add methods do. When autoRefresh is false, the item is added silently and the caller must notify the adapter. That is what setAutoRefresh's documentation promises for additions.

Take the preview as a worked example. Its old comment takes as its example a list of 13 entries before the centre text. With the old lines, size is 13, the item lands at index 13, and the calls are notifyItemInserted(13) and notifyItemRangeChanged(13, 14). With the new lines, addCenterText passes position 13 to addCenterTextAt. The item lands at index 13, and the calls are again notifyItemInserted(13) and notifyItemRangeChanged(13, 14). The unconditional notifyDataSetChanged after addSpacer is untouched, so the preview draws every row as before.

Now an insertion into a list of five rows. addCenterTextAt(2, block) configures the item and puts it at index 2. The former rows 2, 3 and 4 move to 3, 4 and 5. With autoRefresh on, the adapter gets notifyItemInserted(2) and notifyItemRangeChanged(2, 6). Position 5 is allowed and appends, the same as addCenterText.

Bounds need care. ArrayList.add(index, element) would throw for a bad index anyway, but only after the block had run. A block with side effects, such as capturing the item into a field, would then have acted on an item that never entered the list. So addCenterTextAt checks position < 0 || position > items.size() first. It throws IndexOutOfBoundsException before creating or configuring anything. For addCenterTextAt(6, block) on a five-row list, the message reads "position 6 is outside 0..5", items is unchanged, and the block never runs. The upper bound is inclusive because inserting at size is the append case. This is stricter than "anything goes" only for inputs that would fail in any case.

Two comments describe the old inline code and would become false. The items field comment says the adapter must be notified "as the inline insertion below does". The autoRefresh comment refers to "the inline insertion below" as the place that checks it. Both now point to addCenterText and addCenterTextAt. The comment about size being the index of the new item moves, in substance, into the method's documentation. The preview comment about notifyDataSetChanged rebinding every row "even if single notifications were skipped" stays true, because the method still skips them when autoRefresh is false.

No new imports are needed. CenterTextItem, Function1 and Unit are already imported, and IndexOutOfBoundsException is in java.lang. No existing public member changes its signature or behaviour. The only difference a caller can observe is two new methods.

A test should pin down several things. Appending to an empty view puts the item at index 0 and returns the same instance that sits in items. The block has run before the item appears. Inserting at 0, in the middle and at size places the item exactly there and shifts the rest. Positions −1 and size+1 throw without touching items and without calling the block. With autoRefresh false, the adapter receives no insert notification. With it true, it receives the insert at the chosen position. Finally, the edit-mode preview should still end with the centre text between the last divider and the trailing spacer.

@@ -51,12 +51,12 @@
 
     /**
      * The adapter is built on this same list object, so any change here changes what it shows. The
-     * adapter must then be notified, as the inline insertion below does.
+     * adapter must then be notified, as addCenterText and addCenterTextAt do.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public final c_2 adapter = new c_2(items, 6);
     /**
-     * Starts true; when it is true, the inline insertion below notifies the adapter right away.
+     * Starts true; when it is true, addCenterText and addCenterTextAt notify the adapter right away.
      */
     public boolean autoRefresh = true;
     public Function1<? super MaterialButtonItem, Unit> onMaterialButtonClick;
@@ -155,18 +155,10 @@
             addDivider();
             // 添加中央文本项
             CenterTextInit block = CenterTextInit.INSTANCE;
-            // The size is read before the add, so it is the index of the new item. For example, if
-            // the list holds 13 entries, size is 13 and the centre text lands at index 13.
-            int size = items.size();
-            CenterTextItem centerTextItem = new CenterTextItem();
-            // The item is set up before it is added, so the first bind already sees the configured
-            // values.
-            block.invoke(centerTextItem);
-            items.add(centerTextItem);
-            if (autoRefresh) {
-                adapter.notifyItemInserted(size);
-                adapter.notifyItemRangeChanged(size, items.size());
-            }
+            addCenterText(item -> {
+                block.invoke(item);
+                return Unit.INSTANCE;
+            });
             addSpacer();
             // This rebinds every row no matter what autoRefresh holds, so the whole preview is
             // drawn even if single notifications were skipped.
@@ -190,6 +182,38 @@
     public final native void addItem(SetViewItem item);
 
     /**
+     * 添加中央文本项
+     * The new item is appended at the end of items. The block sets it up before it is added, so the
+     * first bind already sees the configured values. The item is returned so that it can be
+     * recognised later, for example in the centre text click listener.
+     */
+    public final CenterTextItem addCenterText(Function1<? super CenterTextItem, Unit> block) {
+        return addCenterTextAt(items.size(), block);
+    }
+
+    /**
+     * 在指定位置插入中央文本项
+     * The position is an index into items and may equal its size, which appends the item. For
+     * example, with 13 entries, position 13 puts the centre text at index 13. A position outside
+     * that range is rejected before the block runs, so nothing is configured or added.
+     */
+    public final CenterTextItem addCenterTextAt(int position, Function1<? super CenterTextItem, Unit> block) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + items.size());
+        }
+        CenterTextItem centerTextItem = new CenterTextItem();
+        // The item is set up before it is added, so the first bind already sees the configured
+        // values.
+        block.invoke(centerTextItem);
+        items.add(position, centerTextItem);
+        if (autoRefresh) {
+            adapter.notifyItemInserted(position);
+            adapter.notifyItemRangeChanged(position, items.size());
+        }
+        return centerTextItem;
+    }
+
+    /**
      * The block receives a SetViewItem; its handling after that is in native code.
      */
     public final native void addItemWith(Function1<? super SetViewItem, Unit> block);
